When a saved circuit is loaded, each segment of a connection looks up its pins in `rebuildSegments()`. A segment whose pin no longer exists probably drops itself from the connection through `removeSegment()`. That happens while `rebuildSegments()` is still walking the same segment vector, so the load fails. Even before it fails, the net is regrouped while the remaining segments have no pins yet, so healthy pins can be disconnected.

Loading should simply drop the broken segment. It should release any pin left unwired and split or delete the connection as needed, judging only by segments that have found their pins.

Today `rebuildSegments()` walks `segmentVector` with a for-each loop. For each segment it sets the connection and calls `rebuildSegment()`. The segment then looks up its source and target pins through `getPinByID`, and when a lookup fails it probably calls `connection.removeSegment(this)` to take itself out. I know `ConnectionSegment` calls `getPinByID` for both pin IDs and also calls `removeSegment(this)` on its connection. The rebuild path is the likely place for that call. It is the only place a segment's pins can be missing, since the other constructor always starts from real pins.

If that happens, `removeSegment` removes the segment from the very vector the loop is iterating. A `Vector` iterator is fail-fast. After the removal the cursor no longer matches the element count unless the removed segment was the second to last, so `hasNext()` reports true and the following `next()` throws `ConcurrentModificationException`. The cursor and count differ even when the removed segment was the last or the only one. So a single dangling pin ID in a file aborts the whole rebuild, unless it is in the second-to-last segment, where the loop stops early and skips the last segment instead.

The exception is not the only damage. Before it is thrown, `removeSegment` has already regrouped the net and pruned pins. It copies the remaining segments, runs `takeNet` on them, and drops every pin in `pinVector` whose connection is this one but for which `isWired` finds no segment. The remaining segments have not been rebuilt yet, so their source and target pins are still unset. Whether `includes` then treats them as sharing pins depends on how it compares unset pins, probably by reference, so the grouping is essentially arbitrary.

`isWired` is the worse problem. It cannot find any real pin in a segment whose pins are still unset. The pins were probably registered in `pinVector` by the modules' pins calling `addPin` during loading. Every one of them that is wired only through not-yet-rebuilt segments would get `setConnection(null)` and be removed. If `takeNet` split off a second net, `new Connection(net.remove(0))` would call `getSourceSPin().getElementNBits()` on a segment with no source pin and fail with a null pointer instead.

Take a concrete case. A loaded connection has segments S1 joining A and B, S2 joining B and C, and S3 joining C and D, and pin A has been deleted from its module since the file was saved. Under the present lines, the loop reaches S1 and the segment probably calls `removeSegment(S1)`. S1 leaves the vector, and `segmentVector` becomes whatever `takeNet` returns from the unbuilt [S2, S3]. B, C and D are judged unwired and released. Then the loop's next `next()` throws. Under the new lines S1 is dropped and nothing else happens at that moment. S2 and S3 rebuild normally and find B, C and D. Only then are the nets sorted out. S2 and S3 share C, so they form one net, nothing is split, B, C and D stay wired, and the connection loads with two segments.

The root cause is that the net bookkeeping in `removeSegment` assumes every segment in the vector has its pins. That assumption holds at all times except before and during `rebuildSegments`. So I do not want to change what `removeSegment` does in editing. I only want to postpone its regrouping while a rebuild is in progress, and run it once afterwards over segments that are all complete.

I considered making `rebuildSegments` tolerate the removal by iterating over a copy of the vector. That alone avoids the exception, but it still lets the premature regrouping release good pins and possibly throw in the `Connection` constructor. I also considered first rebuilding everything and then scanning for segments without pins. That cannot work from here, because the removal happens inside `rebuildSegment`, which belongs to the segment class. The segment decides for itself, and the connection only hears about it through `removeSegment`.

So the connection gets a flag that is set for the duration of the rebuild loop. While it is set, `removeSegment` still removes the segment from `segmentVector`, so the segment is truly gone and `getPinByID` lookups by later segments are unaffected. It then records that something was removed and returns. The rest of the old body, from the copy of the remaining segments to the final deletion of an empty connection, becomes a private method. `removeSegment` calls it in the ordinary case, and `rebuildSegments` calls it once after the loop, but only if a segment was actually removed.

Running the regrouping only after a removal matters. A well-formed file then loads exactly as before. There is no extra pass that could, for instance, delete a connection that was saved without segments or release a pin that a module registered without a segment. Only connections that lost a segment during load are touched.

The loop itself iterates over a copy of `segmentVector`, because a removal still changes the real vector mid-loop. I reset the flag in a `finally` block, so an exception thrown by some `rebuildSegment` does not leave the connection permanently deferring its regrouping during later editing. The removal marker is cleared at the start of the rebuild and again before the deferred regrouping runs, so a second rebuild starts clean.

For edge cases: if every segment drops itself, the deferred regrouping sees an empty vector. `takeNet` returns an empty net, every pin still pointing at this connection is released, and `applicationController.deleteConnection(this)` is called, the same as after the last segment is removed during editing. If the dropped segment was the only link between two halves, the second half becomes a new connection through `addSegment` on already rebuilt segments. Those have pins, so the width lookup in the constructor works. That new connection is added through `applicationController.addConnection`. The controller probably iterates over an array copy of its connections when rebuilding, so adding or deleting connections during the rebuild is safe there.

The doc comment over `removeSegment` has to mention the deferral, and `rebuildSegments` gets a comment explaining why the nets are sorted out only at the end. The editing behaviour of `removeSegment`, including its early return for an already removed segment and its handling of `removePin`, stays the same. The removal logic only moves into the new helper unchanged.

A test should load a connection whose file references a pin that no longer exists and check several things. No exception should be thrown. The remaining segments should be kept, and the pins they join should still report this connection. The pin of the dropped segment that does exist should end up with no connection. A second case should drop the middle segment of a chain and expect two connections. A third should drop every segment and expect the connection to be deleted. A fourth, with an intact file, should confirm that `addConnection` and `deleteConnection` are never called during the rebuild.

@@ -35,6 +35,10 @@
 
     protected Vector<ConnectionSegment> segmentVector=new Vector<ConnectionSegment>();
     private int connectionValue;
+    //set while the segments of a loaded connection look up their pins
+    private boolean rebuildingSegments;
+    //set when a segment took itself out while the segments were being rebuilt
+    private boolean segmentRemovedWhileRebuilding;
 
     //new connection made of a segment just drawn between two pins
     public Connection(ConnectionSegment segment)
@@ -75,12 +79,29 @@
         jGen.writeEndArray();
     }
 
+    // Lets the loaded segments find their pins. A segment whose pins are gone takes itself out with
+    // removeSegment(); the nets are only sorted out once every other segment has its pins, since
+    // the segments still to be rebuilt cannot yet tell which pins they share.
     public void rebuildSegments()
     {
-        for(ConnectionSegment segment:segmentVector)
-        {
-            segment.setConnection(this);
-            segment.rebuildSegment();
+        rebuildingSegments=true;
+        segmentRemovedWhileRebuilding=false;
+        try
+        {
+            for(ConnectionSegment segment:new Vector<ConnectionSegment>(segmentVector))
+            {
+                segment.setConnection(this);
+                segment.rebuildSegment();
+            }
+        }
+        finally
+        {
+            rebuildingSegments=false;
+        }
+        if(segmentRemovedWhileRebuilding)
+        {
+            segmentRemovedWhileRebuilding=false;
+            sortOutNets();
         }
     }
 
@@ -236,13 +257,26 @@
 
     // Drops the segment and the pins left without a segment. If the other segments fall apart into
     // several nets, the first net stays in this connection and each other one becomes a new
-    // connection; with no segment left, this connection is deleted.
+    // connection; with no segment left, this connection is deleted. While the segments are being
+    // rebuilt only the segment is dropped, the rest waits until all of them have their pins.
     public void removeSegment(ConnectionSegment segment)
     {
         if(!segmentVector.remove(segment))
         {
             return; //already removed, e.g. with a deleted pin
         }
+        if(rebuildingSegments)
+        {
+            segmentRemovedWhileRebuilding=true;
+            return;
+        }
+        sortOutNets();
+    }
+
+    //keeps the first net of the segments, moves each other net to a new connection and lets go of
+    //the pins no longer wired; deletes this connection if no segment is left
+    private void sortOutNets()
+    {
         Vector<ConnectionSegment> otherSegments=new Vector<ConnectionSegment>(segmentVector);
         segmentVector=takeNet(otherSegments);
         while(!otherSegments.isEmpty())
